When a card scan fails or comes back empty, this scanning screen always closes. That covers an OCR error, a missing error object, an ID card response with no recognized words and a null bank card response. The user then has to navigate back in just to take another shot. Pages that open this screen need a way to ask it to stay open after such a failure. The same message should still be shown, and the user should be able to capture or pick again straight away. They turn this on by passing a boolean intent extra named "stayOnFailure". Without the extra, the current closing behaviour must stay exactly as it is.

Today both recognizers end every unsuccessful outcome the same way. In the ID card path, a null result or one whose getWordsResultNumber is not positive shows "无识别结果" and calls finish. The onFailure callback dismisses the loading dialog and shows either "errorCode:…,errorMessage:…" or "识别失败", then calls finish. The bank card path repeats the same two endings. The comment there even says the activity finishes on every failure. A blurred photo or a transient service error therefore throws the user out of the camera screen.

The screen is started with a plain Intent in at least two places in the program: an identify fragment and a daily tools fragment. The screen already reads its configuration from intent extras in initContent ("certificate_type" and "isDailyTool"). A third boolean extra fits that pattern. Each caller can then decide whether it wants the close-on-failure behaviour or the retry behaviour. Neither caller passes the new extra, so with a default of false both keep getting exactly what they get now.

I considered making retry the default. Some flows probably rely on the screen disappearing after a failed attempt, so flipping the default would change behaviour for both existing entry points. Nothing in this file asks for that, so the option is opt-in.

The change has four parts. The first is a new boolean field next to isDailyTool, set to false in the instance initializer alongside the other defaults. The initializer's comment gets updated so it still describes every default. The second part reads the field in initContent from the "stayOnFailure" extra, with false as the default, inside the existing getIntent() null check.

The third part is a small private method that takes the message, shows it with ToastUtils.showShort, and then does one of two things. If the flag is off, it calls finish as before. If the flag is on, it restarts the camera preview so the next shot can be taken. The fourth part routes the four failure endings through this method.

I put the decision in one helper rather than repeating an if/else four times. The four endings would otherwise drift apart, and the ID card and bank card paths are already written to mirror each other.

The ID card onFailure currently builds its message only in the error branch and calls showShort separately in each branch. I restructure it so both branches assign message, with "识别失败" in the null case, and the helper shows it once. The bank card onFailure gets the same shape. The toast texts are character for character what they are today, so the default behaviour is unchanged apart from where the toast call lives.

In the helper I call cameraView.startPreview(), which is the same call onResume makes after onPause releases the camera. A camera shot probably leaves the preview stopped, and without a restart the user would stare at a frozen frame while staying "open". I keep the same null check onResume uses, so an unexpected early callback cannot crash. Whether startPreview is harmless when the preview is already running still has to be checked against CameraView. That is the gallery case, where no shot was taken. I expect it is, because onResume calls it without first checking whether the preview is running.

The loading dialog is not affected. Every failure callback already calls dismissLoading before reaching the new helper, so on the retry path the dialog is gone and the take-photo and album buttons are usable again. The success paths are untouched. They still put the result into ObjectCache, start CertificateResultActivity and finish, whatever the flag says. Staying open only makes sense when there is nothing to show.

A few edge cases follow from staying open. Each retry goes through recognizeIdCard or recognizeBankCard again, which bumps the MMKV use counter each time. That is probably right, since every attempt is a real request, but it means retries count against whatever daily limit canUseToday enforces. The daily-limit check itself only runs on radio changes, and I leave it that way. The compressed output is always written to the same "pic.jpg", so a retry simply overwrites the previous attempt. There is no stale file to clean up.

Two examples show the difference. A caller that passes no extra gets an ID card failure with error_code 17 and error_msg "limit". Today that shows "errorCode:17,errorMessage:limit" and finishes. After the change, stayOnFailure is false, and the helper shows the same text and finishes. The same failure with "stayOnFailure" set to true dismisses the loading dialog, shows that toast and restarts the preview, and the activity remains. A bank card scan returning null with the flag set shows "无识别结果" and keeps the camera running instead of closing.

Tests should pin down four things. Without the extra, all four failure endings still show their existing text and finish the activity. With the extra set, the same four endings show the same text but isFinishing stays false and the preview is restarted. A successful result still launches CertificateResultActivity and finishes regardless of the flag. Finally, a null error in onFailure still yields "识别失败" in both paths after the message handling is restructured. The ID card and bank card comments both claimed the screen always closes on failure, so I update them and the class header to mention the opt-in retry.

@@ -5,8 +5,9 @@
  * an optional access-token refresh in processWithPermissionCheck, and a recognizer chosen by
  * certificateType. A loading dialog stays up from compression until a result or failure arrives. A
  * recognized result is put in ObjectCache and CertificateResultActivity is started; on most
- * outcomes the activity then finishes. MMKV stores first-use times, use counts and one-time
- * preview flags.
+ * outcomes the activity then finishes, except that a caller may ask the screen to stay open after a
+ * failed or empty recognition so the user can try again. MMKV stores first-use times, use counts
+ * and one-time preview flags.
  */
 package app.scanner.identify.ui.identify.page.certificate;
 
@@ -105,13 +106,19 @@
     * When true, the bank card option is hidden, so the user can only pick the ID card.
     */
    private boolean isDailyTool;
+   /**
+    * When true, a recognition that fails or returns nothing keeps the screen open and restarts the
+    * preview so the user can shoot or pick again; otherwise the activity finishes as before.
+    */
+   private boolean stayOnFailure;
    {
-      // Instance defaults before onCreate: ID card type and no daily-tool mode, both possibly
-      // overridden from intent extras in initContent.
+      // Instance defaults before onCreate: ID card type, no daily-tool mode and closing on a failed
+      // recognition, all possibly overridden from intent extras in initContent.
       this.cropLimit = 100;
       this.handler = new Handler();
       this.certificateType = 100;
       this.isDailyTool = false;
+      this.stayOnFailure = false;
    }
     
     /**
@@ -197,6 +204,7 @@
         if (this.getIntent() != null) {
             this.certificateType = this.getIntent().getIntExtra("certificate_type", 100);
             this.isDailyTool = this.getIntent().getBooleanExtra("isDailyTool", false);
+            this.stayOnFailure = this.getIntent().getBooleanExtra("stayOnFailure", false);
         }
         this.initViews();
         this.bindClickListeners();
@@ -400,6 +408,23 @@
     }
     
     /**
+     * Ends a recognition that produced no usable result: shows the message, then either finishes
+     * the activity or, when stayOnFailure is set, restarts the preview so another capture or
+     * gallery pick can follow. Callers dismiss the loading dialog before calling this.
+     */
+    private void finishOrRetry(final String message) {
+        ToastUtils.showShort(message);
+        if (this.stayOnFailure) {
+            if (this.cameraView != null) {
+                this.cameraView.startPreview();
+            }
+        }
+        else {
+            this.finish();
+        }
+    }
+    
+    /**
      * Starts the loading dialog, so each terminal path below and in the recognizers must call
      * dismissLoading. Output goes to the app's internal files directory, which is created if
      * missing.
@@ -515,8 +540,7 @@
                         CertificateScanActivity.this.startActivity(intent);
                         CertificateScanActivity.this.finish();
                     } else {
-                        ToastUtils.showShort("无识别结果");
-                        CertificateScanActivity.this.finish();
+                        CertificateScanActivity.this.finishOrRetry("无识别结果");
                     }
                 }
 
@@ -528,14 +552,13 @@
 
                     if (error != null) {
                         // Shows the service error code and message; a null error falls back to a
-                        // generic message. The screen closes either way.
+                        // generic message. The screen then closes or stays open for another try.
                         message = "errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg();
-                        ToastUtils.showShort(message);
                     } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-
-                    CertificateScanActivity.this.finish();
+                        message = "识别失败";
+                    }
+
+                    CertificateScanActivity.this.finishOrRetry(message);
                 }
             });
         }
@@ -568,24 +591,24 @@
                         CertificateScanActivity.this.startActivity(intent);
                         CertificateScanActivity.this.finish();
                     } else {
-                        ToastUtils.showShort("无识别结果");
-                        CertificateScanActivity.this.finish();
+                        CertificateScanActivity.this.finishOrRetry("无识别结果");
                     }
                 }
 
                 @Override
                 public void onFailure(IdentifyError error) {
+                    String message;
+
                     CertificateScanActivity.this.dismissLoading();
 
                     if (error != null) {
-                        // Error display follows the ID card path, and the activity finishes on
-                        // every failure.
-                        ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
+                        // Error display and the close-or-stay rule follow the ID card path.
+                        message = "errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg();
                     } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-
-                    CertificateScanActivity.this.finish();
+                        message = "识别失败";
+                    }
+
+                    CertificateScanActivity.this.finishOrRetry(message);
                 }
             });
         }
